The corner label that a square panel can show, such as the board numbers on the 2D board, is always drawn in gray and in whatever font the graphics context already carries. On light or dark square images it can be hard to read, and a board that wants larger or bolder numbers has no way to get them. Callers should be able to choose the label's colour and font after building the panel. Panels whose label style is never changed must look exactly as they do now: gray, in the usual font, at the same position.

Today paint draws the label only when displayLabel is true and label is not null. When it does, it sets the colour to a hard-coded Color.gray and calls drawString at comp_size.width - 15 and baseline 11. The font is never set, so the text uses whatever font the Graphics object arrives with, which is normally the component's font. Nothing in the class can change either the colour or the font. The label's whole appearance is fixed, even though the class already lets callers pick the icon, the opacity, the background and whether the label shows.

The 2D board builds its dark squares with Integer.toString(boardNumber) as the label. That is exactly the case where readability depends on the square art. A gray digit on a mid-gray or busy square image is hard to see, and it gets harder because the whole label is drawn under the custom alpha composite.

I want two new private fields, a label colour that starts as Color.gray and a label font that starts as null. Each gets a setter and a getter next to setDisplayLabel. paint then sets the colour from the field instead of the literal. It sets the font only when one has been chosen, so the default path makes exactly the same calls with the same values as before. Existing callers never touch the new setters, so their panels render identically.

The code suggests another approach: add the style to the constructors. Both constructors already take four or three positional arguments, and every construction site would have to pass two more values or rely on new overloads. Setters fit better with how setDisplayLabel is already used after construction. They also fit the header comment's promise that paint reads the fields each time, so setters take effect on the next repaint. Unlike setDisplayLabel, I have the new setters call repaint(), so a style change shows up without the caller forcing a redraw. That is cheap and harmless on a panel that is not yet showing.

Null needs a clear meaning for each field. For the colour, a null label colour would make setColor a no-op on some graphics implementations and leave whatever colour was last set. When a background is set, that would be the background colour, which would make the label invisible. So setLabelColor(null) falls back to Color.gray and the getter never returns null. For the font, null is the natural "use the graphics font" value, so setLabelFont(null) restores today's behaviour rather than being rejected. paint only calls setFont when the field is non-null.

Setting the font on g2d could in principle carry over to later drawing. Within paint, the only later call is drawImage, which does not use the font. Swing probably hands each child's paint its own Graphics copy, as it already must for the setColor and setComposite calls this method makes. So I do not see a leak worth guarding. One edge case I do not address: the label still starts 15 pixels from the right edge. A larger font or a longer string will run past the edge and be clipped, just as a long label is clipped today. The caller choosing the font is in the best position to keep it small enough.

The header comment says the label is gray. That becomes true only by default, so I reword it to say the label is gray in the graphics font unless another colour or font is set. The in-paint comment about x 85 on a 100-pixel-wide panel stays accurate, because the position is unchanged. The new Font type needs a java.awt.Font import.

For an example, take a 2D dark square labelled "12" with displayLabel true. Under the present lines and under the new lines with no setter called, it draws "12" in gray, in the component font, starting at width - 15, baseline 11. After setLabelColor(Color.white) and setLabelFont(new Font("Dialog", Font.BOLD, 10)), it draws "12" in bold 10-point white at the same spot, still under the panel's alpha. After setLabelColor(null), getLabelColor returns gray again. A test should check that the default getters give gray and null, that a null colour falls back to gray, and that a panel with no style set paints the same pixels as before.

@@ -1,14 +1,15 @@
 /*
  * Paints an icon's image stretched to fill the panel, over an optional background fill, all at one
- * alpha level, with an optional gray text label near the top-right corner. The constructors and
- * setIcon keep image in step with icon, and paint reads the fields each time it runs, so setters
- * take effect on the next repaint.
+ * alpha level, with an optional text label near the top-right corner, drawn gray in the graphics
+ * font unless another colour or font is set. The constructors and setIcon keep image in step with
+ * icon, and paint reads the fields each time it runs, so setters take effect on the next repaint.
  */
 package qnext.external.services.checkers;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +31,14 @@
 	private ImageIcon icon = null;
 	private String label = null;
 	private boolean displayLabel = false;
+	/**
+	 * Colour of the label text; never null, gray unless changed.
+	 */
+	private Color labelColor = java.awt.Color.gray;
+	/**
+	 * Font of the label text; null keeps the font the graphics already carries.
+	 */
+	private Font labelFont = null;
 
 	public ACimages(ImageIcon icon, float opacity, Color background, String label)
 	{
@@ -59,6 +68,34 @@
 	public void setDisplayLabel(boolean displayLabel)
 	{
 		this.displayLabel = displayLabel;
+	}
+	
+	/**
+	 * Sets the colour the label is drawn in; null restores the default gray.
+	 */
+	public void setLabelColor(Color labelColor)
+	{
+		this.labelColor = (labelColor != null) ? labelColor : Color.gray;
+		this.repaint();
+	}
+	
+	public Color getLabelColor()
+	{
+		return labelColor;
+	}
+	
+	/**
+	 * Sets the font the label is drawn in; null keeps the font the graphics already carries.
+	 */
+	public void setLabelFont(Font labelFont)
+	{
+		this.labelFont = labelFont;
+		this.repaint();
+	}
+	
+	public Font getLabelFont()
+	{
+		return labelFont;
 	}
 	
 	public void setIcon(ImageIcon icon)
@@ -101,7 +138,8 @@
 		// Draw label
 		if (displayLabel == true && label != null)
 		{
-			g2d.setColor(Color.gray);
+			g2d.setColor(labelColor);
+			if (labelFont != null) g2d.setFont(labelFont);
 			// The label starts 15 pixels from the right edge at baseline 11: on a 100-pixel-wide
 			// panel it begins at x 85.
 			g2d.drawString(label, comp_size.width - 15, 11);
